The row holder has chainable setters for visibility, text, compound drawables and click listeners, but nothing for images. Nearly every list row with an icon or thumbnail needs one. Today an adapter has to step out of the chain, fetch the view, cast it to ImageView itself and set the image, which is noisy and easy to get wrong. The holder should set an image on an ImageView child by drawable resource, by ready-made Drawable or by Bitmap, with the same chaining and caching behaviour as the existing setters.

The holder's header comment describes it as caching child views by id and offering chainable setters that look up a view and apply one property to it. The setters that exist cover visibility, click listeners, and two TextView properties: the text and the compound drawables. An adapter binding a row can write holder.setText(...).setVisibility(...) in one expression. As soon as the row has an image, that style stops working. The caller has to write something like ((ImageView) holder.findView(R.id.iv_icon)).setImageResource(R.drawable.ic_item) as a separate statement. That repeats a cast the holder already does for TextView and splits the binding code into two styles.

The gap is plainly in the holder's own job, not a general concern. Its stated purpose is to wrap the common Android widgets so callers only call the scenario method, and ImageView is about as common in a row as TextView. The existing TextView setters already set the pattern: cast the result of findView to the widget type, call one widget method, return this. The image setters should follow that pattern exactly, so they feel like part of the same family.

I want three entry points because they match the three ways image content usually arrives in an adapter. A drawable resource id covers static icons. A Drawable covers anything built at runtime, such as a tinted or layered drawable or one handed back by an image loader. A Bitmap covers decoded thumbnails. Each maps directly onto the ImageView method of the same name, so the holder adds no behaviour of its own beyond the lookup, the cast and the chaining. I am deliberately not adding tinting, scale type or loading from URIs. Those either need API-level checks or pull in a loading library, and they are not what the current setters do.

Another option the file suggests is to make findView's generic signature do the work, since callers can already write holder.<ImageView>findView(id).setImageResource(...). That still breaks the chain, because the result is the ImageView and not the holder, and it pushes the type choice onto every call site. The named setters keep the cast in one place and say in their own doc comments that the id must name an ImageView. That mirrors how setText documents its TextView requirement.

For nullability, the Drawable setter accepts null because ImageView.setImageDrawable treats null as clearing the image, and that is a real use case when a recycled row has no picture. I mark that parameter @Nullable, which needs androidx.annotation.Nullable next to the existing NonNull import. The library is already on the classpath through the other annotation imports. For the resource setter, ImageView.setImageResource drops the current drawable before resolving the new id, so passing 0 leaves the view empty. That matches how 0 already means "nothing" in setCompoundDrawables, and I document it the same way. For the Bitmap setter I do not promise anything about null. ImageView wraps the bitmap in its own drawable, and callers who want to clear the view should use the Drawable setter with null. The resource parameter carries @DrawableRes, as the compound drawable setter's parameters already do, so lint catches a string or layout id passed by mistake.

Failure behaviour is inherited, not designed anew. The lookup goes through findView, so an id that is missing from the row probably fails the same way it does for setText today, by throwing rather than silently doing nothing. An id that names a view of another type fails at the ImageView cast with a ClassCastException. That is the same contract the TextView setters have. The caching is inherited too: the first image call for an id finds and stores the view, and later binds of the recycled holder reuse it.

Take an example. Under the present code, binding an icon and a title takes two statements: ((ImageView) holder.findView(R.id.iv_icon)).setImageResource(R.drawable.ic_file); followed by holder.setText(R.id.tv_name, name);. With the new setters the same binding becomes holder.setImageResource(R.id.iv_icon, R.drawable.ic_file).setText(R.id.tv_name, name), and the image view ends up in the same state. A second example: a recycled row whose item has no thumbnail. Today the caller casts and calls setImageDrawable(null). With the change, holder.setImageDrawable(R.id.iv_thumb, null) clears it and returns the holder for further calls.

Beyond the new methods, the imports need ImageView, Drawable, Bitmap and Nullable. The header comment at the top of the file should list what the setters now cover, so it stays an honest summary. Nothing existing changes signature or behaviour. The text, visibility and listener calls that adapters make today compile and act exactly as before. The public factory methods and findView are untouched.

A test should pin down four things. Each setter returns the same holder instance. The image actually lands on the ImageView: after setImageResource with a known drawable, getDrawable is non-null; after setImageDrawable with null, it is null; and after setImageResource with 0 the view is also empty. Pointing a setter at a TextView id throws ClassCastException. Finally, a second call with the same id reuses the cached view rather than searching the item view again. That is easiest to check by swapping the child out of the item view between calls and confirming the original instance still receives the image.

@@ -2,21 +2,27 @@
  * Row holder that caches child views by id in a SparseArray, so each id is looked up with
  * findViewById only once, and offers chainable setters that find a view and apply one property to
  * it. Instances come from create, which inflates a layout against the given parent without
- * attaching it, or from wrapping an existing view.
+ * attaching it, or from wrapping an existing view. The setters cover visibility, click listeners,
+ * TextView text and compound drawables, and ImageView content given as a drawable resource, a
+ * Drawable or a Bitmap.
  */
 package hik.business.bbg.hipublic.base.recycler;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -80,6 +86,33 @@
         return this;
     }
 
+    /**
+     * The id must name an ImageView or one of its subclasses, otherwise the cast throws. A resource
+     * id of 0 leaves the view without an image.
+     */
+    public RecyclerViewHolder setImageResource(@IdRes int viewId, @DrawableRes int resId) {
+        ((ImageView) findView(viewId)).setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * The id must name an ImageView or one of its subclasses, otherwise the cast throws. Passing null
+     * clears the image, which suits recycled rows whose item has no picture.
+     */
+    public RecyclerViewHolder setImageDrawable(@IdRes int viewId, @Nullable Drawable drawable) {
+        ((ImageView) findView(viewId)).setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * The id must name an ImageView or one of its subclasses, otherwise the cast throws. To clear the
+     * image, use setImageDrawable with null instead.
+     */
+    public RecyclerViewHolder setImageBitmap(@IdRes int viewId, Bitmap bitmap) {
+        ((ImageView) findView(viewId)).setImageBitmap(bitmap);
+        return this;
+    }
+
     public RecyclerViewHolder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
         findView(viewId).setOnClickListener(listener);
         return this;
